Data-only push messages that carry a "custom" JSON object never produce a popup. The popup launch requires a notification payload, which these messages lack. Such messages should show the popup, taking the title, body and picture from the nested object. Messages with a notification payload should behave exactly as today.

In the else branch of onMessageReceived, the "custom" value is parsed and its nested object under "a" becomes notifData. The comment there says picture stays null on this path. The launch condition then requires remoteMessage.getNotification() to be non-null. That is exactly the case the else branch excluded, so the parsed object is never used. Any sender relying on data-only messages gets nothing on screen, even though the nested object probably holds the same fields the notification path copies, such as "title", "description" and "picture".

I could fabricate a fake notification or require senders to add one. The simpler route keeps the popup text in two local variables, popupTitle and popupBody, declared next to picture. When notificationData is present, they are filled from its getTitle and getBody as before. In the custom branch, they come from optString("title", null) and optString("description", null) on the nested object, and picture comes from optString("picture", null). The same key names already appear in the notification branch's JSON, so no new convention is introduced. The launch then passes these locals to createPopupIntent instead of reading remoteMessage.getNotification() again.

The launch condition has to keep today's behaviour for notification messages. A notification whose title and body are both null still opens the popup, so the check becomes: notifData is non-null, and either notificationData is present or at least one of popupTitle or popupBody is set. A custom object with neither "title" nor "description" therefore still shows nothing, as now. A missing "a" still throws JSONException and is caught. The stale comments about picture staying null and about both checks being needed must be rewritten. A test should pin the data-only launch and the unchanged notification launch.

For example, a data-only message with custom '{"a":{"type":"x","title":"Hi","description":"New album"}}' starts no activity today. Afterwards it starts PopupActivity with title "Hi", body "New album", picture null, and notif '{"type":"x","title":"Hi","description":"New album"}'. A message with a notification titled "T" and data {type: x} still yields title "T" and notif '{"type":"x"}'.

@@ -30,6 +30,8 @@
                 JSONObject notifData = new JSONObject();
                 RemoteMessage.Notification notificationData = remoteMessage.getNotification();
                 String picture = null;
+                String popupTitle = null;
+                String popupBody = null;
                 // Each field is copied only when present, so keys missing from the data map are
                 // also missing from the JSON. For example, data {type: x, id: 5} gives notifData
                 // {"type":"x","id":"5"}.
@@ -83,18 +85,27 @@
                     if (remoteMessage.getData().containsKey("custom") && remoteMessage.getData().get("custom") != null) {
                         // Parses the "custom" value as JSON and keeps only its nested object under
                         // key "a". If "a" is absent, getJSONObject throws a JSONException, which
-                        // is caught below. On this path picture stays null.
+                        // is caught below.
                         notifData = new JSONObject(remoteMessage.getData().get("custom").toString()).getJSONObject("a");
+                        // Data-only messages have no notification payload, so the popup text and
+                        // picture come from the nested object instead.
+                        popupTitle = notifData.optString("title", null);
+                        popupBody = notifData.optString("description", null);
+                        picture = notifData.optString("picture", null);
                     } else {
                         notifData = null;
                     }
 
                 }
 
-                // Both checks are needed: without a notification payload there is no title or body
-                // to show, and notifData is null when "custom" was absent.
-                if (remoteMessage.getNotification() != null && notifData != null)
-                    startActivity(createPopupIntent(notifData.toString(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), picture));
+                if (notificationData != null) {
+                    popupTitle = notificationData.getTitle();
+                    popupBody = notificationData.getBody();
+                }
+                // notifData is null when "custom" was absent. Without a notification payload, the
+                // nested object must supply a title or description to have something to show.
+                if (notifData != null && (notificationData != null || popupTitle != null || popupBody != null))
+                    startActivity(createPopupIntent(notifData.toString(), popupTitle, popupBody, picture));
             }
         } catch (JSONException e) {
             // Parse and null pointer failures only print a stack trace, so the message is dropped
